The config file is created but holds no settings, so server owners cannot adjust how often Ninja spawn naturally or turn that spawning off. They should be able to tune the spawn weight and group size in the config, with today's values as defaults.

preInit loads and saves the Configuration but reads nothing from it, so the file only ever comes out empty. In init, the Ninja spawn is fixed in code with weight 5 and groups of 3 to 7 in one biome. Anyone who finds Ninja too common, too rare, or unwanted has to rebuild the mod. The config is already in place, so it is the natural home for these three numbers.

I will keep three public static ints with the current values as their initial values. Inside the existing try, after cfg.load(), I read each one with cfg.get(Configuration.CATEGORY_GENERAL, key, default, comment).getInt(). If load throws, the code logs and returns as it does now, and the fields keep their initial values, so behaviour matches today. The finally block still calls cfg.save(), which writes the new keys with their comments into the general category. I am not using a separate config class or a separate category. Three values do not justify that, and the file already keeps its state in static fields.

Bad values need care. A group minimum below 1 makes no sense, and a maximum below the minimum would probably break the spawner's random group size. I clamp the minimum to at least 1 and the maximum to at least the minimum. A weight of 0 or less is the switch for turning spawning off. In that case I skip the addSpawn call entirely rather than register a zero-weight entry. The Ninja entity and its global ID are still registered, so the spawn egg and the spawn item keep working. The comment that says no settings are read becomes false and has to change. So does the one describing the fixed spawn numbers.

Examples. With no config file, the values are weight 5, min 3, max 7, and addSpawn gets exactly what it gets today. With ninjaMinGroup=4 and ninjaMaxGroup=2, the max is clamped to 4, so every group has 4 Ninja. With ninjaSpawnWeight=0, there is no natural spawning. A test should pin down the defaults and the clamping of the maximum.

@@ -61,16 +61,22 @@
     public static Item spawnninja;
     public static Item.ToolMaterial rasenganM;
     public static Item.ToolMaterial chidoriM;
+    public static int ninjaSpawnWeight = 5;
+    public static int ninjaMinGroup = 3;
+    public static int ninjaMaxGroup = 7;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
 
-        // No settings are read from cfg; the load and save only make sure the file is written out.
+        // Ninja spawn settings are read here; if loading fails the defaults above stay in place.
         try
         {
             cfg.load();
+            ninjaSpawnWeight = cfg.get(Configuration.CATEGORY_GENERAL, "ninjaSpawnWeight", 5, "Spawn weight of Ninja; 0 or less disables natural spawning").getInt();
+            ninjaMinGroup = Math.max(1, cfg.get(Configuration.CATEGORY_GENERAL, "ninjaMinGroup", 3, "Smallest group of Ninja that spawns").getInt());
+            ninjaMaxGroup = Math.max(ninjaMinGroup, cfg.get(Configuration.CATEGORY_GENERAL, "ninjaMaxGroup", 7, "Largest group of Ninja that spawns").getInt());
         }
         catch (Exception e) 
         {
@@ -123,8 +129,12 @@
         // Global ID 290 with two egg colours gives Ninja a spawn egg; the other global IDs are
         // passed without colours.
         EntityRegistry.registerGlobalEntityID(EntityNinja.class, "Ninja", 290, 1, 9);
-        // Spawn weight 5 in groups of 3 to 7, as a monster, in one biome only.
-        EntityRegistry.addSpawn(EntityNinja.class, 5, 3, 7, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
+        // Spawn weight and group size come from the config (5, 3 to 7 by default), as a monster,
+        // in one biome only; a weight of 0 or less skips natural spawning.
+        if (ninjaSpawnWeight > 0)
+        {
+            EntityRegistry.addSpawn(EntityNinja.class, ninjaSpawnWeight, ninjaMinGroup, ninjaMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
+        }
         EntityRegistry.registerModEntity(EntityCT.class, "CT", 3, this, 160, 3, true);
         EntityRegistry.registerGlobalEntityID(EntityCT.class, "CT", 292);
         EntityRegistry.registerModEntity(EntityKunai.class, "EKunai", 4, this, 160, 4, true);
